The code that stores a home screen response is harder to follow than the work it does. Banner groups and suggestions each pass through chained scope functions just to hand a mapped list to the next call. Make both halves read as the plain sequence they are, with the same store calls, arguments and order as today, so the replace logic is easy to check.

The banner half and the suggestion half of the save do the same thing. Each clears its store, maps the groups with mapToData and passes them to addGroups, then goes over the groups again to map, insert and link their children. That is a short sequence, but it is written as a pipeline. The mapped groups go through let only so that addGroups can receive them as it, and the mapped children go through also only so that they get a name for two calls. Nothing is nullable here and neither scope function's result is used, so they add nesting without adding meaning.

The order matters in this code: groups go in before their children, and children go in before they are linked. The comment above the banner half says as much, and the code should show it at a glance. I want addGroups to take the mapped list directly as its argument, and the mapped children to sit in a local val named banners or products, followed by the insert and the link as two ordinary statements. The outer lambda parameters bannerGroup and productsGroup keep their names, so the it in the inner map can only mean the child and nothing is shadowed.

The two halves are alike enough to suggest one shared generic helper, and I considered that. The child calls have different names, though, addBanners and addBannersToGroup against addProducts and addProductsToGroup, and the child lists hang off different attributes. A helper would need a handful of function parameters plus type parameters for groups and children, and those calls may be suspending, which the helper would have to allow for. That is more machinery than two blocks of a few statements deserve, and it would hide the order I am trying to expose. Flattening each half in place is the smaller and clearer step.

Take a response with one banner group whose id is 7 and which holds banners A and B. Today the calls are clearAll, addGroups with one mapped group, addBanners with mapped A and B, then addBannersToGroup with that same list and 7. The flattened form makes exactly those four calls with those arguments. If the banners list is empty, addGroups still receives an empty list and the loop body never runs. If a group has no children, addBanners and addBannersToGroup are still called with an empty list, and I am deliberately not adding a shortcut for that. The suggestion half behaves the same way in each case.

No caller should notice anything, and the existing comments about clearing, inserting and linking stay accurate. A test worth having would record the calls on both data sources for a response with two groups, one of them empty, and pin their order and arguments, including that each link call gets the same list that was just inserted and the id of its own group.

@@ -37,37 +37,24 @@
                 // with them. Groups are inserted before any banner, and each group's banners are
                 // then inserted and linked by the group id.
                 clearAll()
-                response.banners.map {
-                    it.mapToData()
-                }.let {
-                    addGroups(it)
-                }
+                addGroups(response.banners.map { it.mapToData() })
 
                 response.banners.forEach { bannerGroup ->
-                    bannerGroup.attributes.banners.map { banner ->
-                        banner.mapToData()
-                    }.also { banners ->
-                        addBanners(banners)
-                        addBannersToGroup(banners, bannerGroup.id)
-                    }
+                    val banners = bannerGroup.attributes.banners.map { it.mapToData() }
+                    addBanners(banners)
+                    addBannersToGroup(banners, bannerGroup.id)
                 }
             }
             repository.productGroupLocalDataSource.run {
                 // The suggestions follow the same pattern: clear, insert the groups, then insert
                 // and link each group's products.
                 clearAll()
-                response.suggestions.map {
-                    it.mapToData()
-                }.let {
-                    addGroups(it)
-                }
+                addGroups(response.suggestions.map { it.mapToData() })
+
                 response.suggestions.forEach { productsGroup ->
-                    productsGroup.attributes.products.map { product ->
-                        product.mapToData()
-                    }.also { products ->
-                        addProducts(products)
-                        addProductsToGroup(products, productsGroup.id)
-                    }
+                    val products = productsGroup.attributes.products.map { it.mapToData() }
+                    addProducts(products)
+                    addProductsToGroup(products, productsGroup.id)
                 }
             }
             // The retry state for this tag is cleared only after both tables have been written
